A player who falls off the Knabbelvelden is always put back at the spawn of their own plot, wherever they were walking. Someone far along the island, or on another player's plot, loses their place with one misstep.

A fall should put the player back where they last stood firmly, in the middle of that block. The plot spawn remains the destination when there is no such place, when it is no longer safe to stand on, or when the player keeps falling straight after being returned. Nobody should be returned onto a portal block. Hunger, saturation and air stay as they are.

The rule for falling sits at the end of opSpelerTick. On every fifth tick of a player in the fields, if getY is below -7, the code looks up the plot belonging to the player's UUID, takes its spawn block, and teleports the player to the centre of that block with motion and fall distance cleared. It never considers where the player came from, because nothing records it. The only thing kept per player is ETEN, a float array with a food floor and a saturation floor.

That makes the outcome the same for every fall. A player who steps off a few blocks from their spawn barely notices, but a player who has walked a long way starts over, and a guest on somebody else's plot is moved to their own, since the lookup uses the falling player's UUID. The fall does not hurt in the fields, so the lost place is really its only cost, and it is a harsh one for a place meant to be gentle.

What I need is a remembered standing place per player, and it has exactly the lifetime the food floor already has: it begins with the first checked tick in the fields and ends when the player leaves, logs out or the server stops. I could add a second map beside ETEN, but then three cleanup places would each have to clear two maps, and forgetting one would leave a stale position behind. Widening the float array with coordinates would be worse, as nobody could read it. So I replace the array with a small private class, Bezoek, that holds everything about one visit, and the map becomes BEZOEKEN.

The food rule moves into that class unchanged. A player arriving with food 14 and saturation 3 gets floors 14 and 3 under the present lines and under the new ones; if hunger later falls to 13 it is set back to 14. With food 6 and saturation 10 the saturation is still capped at 6. The food floor can be an int now, because getFoodLevel gives whole numbers and the present code casts back to int before setting it anyway.

For remembering, the existing five-tick check is enough. When the player is not below the limit, is on the ground and is not riding anything, I take their position as a candidate. A passenger is skipped because the position then belongs to the mount rather than to a place where the player stood. Sampling every fifth tick means the place can be a few ticks old when someone runs off an edge, which is no harm, since a slightly older place is further from the edge.

I do not store the raw position. A player can stand with their feet partly over an edge, and returning them to that exact point while they still hold the forward key sends them down again. Instead I keep the height and move x and z to the middle of the block. Someone last sampled at 12.9, 64, -3.2 is remembered at 12.5, 64, -3.5, because the floor of -3.2 is -4. If that player is found at y -7.4 later, the present code sends them to their plot spawn and the new code sends them to 12.5, 64, -3.5.

Moving to the middle means the place has to be checked, not assumed. On the lower half of a stair the middle of the block lies partly inside the upper half, and a player hanging over an edge may have nothing under their centre at all. The helper veilig asks three things: that neither the feet nor the ground is the portal block, that the ground has a collision shape, and that the player's box fits at the target. A candidate that fails is ignored and the previous good place stays.

The portal condition deserves its own reason. KnabbelportaalBlock is the entry block, and stepping on or into it probably moves the player somewhere. Returning a fallen player onto it could carry them out of the fields, which would be far more surprising than the plot spawn. Ground is looked up 0.2 below the feet, so a full block, a carpet on top of one and a bottom slab all resolve to something solid. A fence is taller than its own block, so standing on one finds nothing there and is simply not remembered.

The same check runs again at the moment of return. Between standing and falling the block may have been taken away or something may have been put in its place, so a spot that was fine then can be bad now. If it fails, the place is dropped and the plot spawn is used exactly as today. A player who falls before ever having stood firmly gets the same fallback, so there is always a destination.

There is one new risk that the plot spawn does not have: a loop. If something keeps pushing a player off the same place, returning them to it forever would trap them. I therefore count returns and allow three in a row; the next fall goes to the plot spawn and the count starts again. The count also clears once the player has been on the ground for twelve checks since the last return, which is sixty of their ticks. Someone who falls now and then over a long walk is thus never sent home for it.

I also keep the dimension with the place. The visit normally ends as soon as Knabbelvelden.in says no, but whether that method accepts more than one level still has to be checked. Coordinates used in the wrong level would be nonsense, and comparing the dimension key costs nothing, so the place only counts in the level where it was recorded.

The limit itself stays at y below -7, now as the constant VAL_GRENS, so exactly -7 still does not count as a fall. Because standing is only recorded on the other side of that comparison, a remembered place can never lie below the limit and trigger another return by itself. Air is refilled before the fall is handled, as it is now, and motion and fall distance are cleared for both destinations.

Nothing changes for the rest of the program. Other code reaches this class through register and PORTAAL, and both keep their form; ETEN is private, so replacing it touches only this class. The comments that speak of floors alone, or of the plot spawn as the only destination, have to follow, including the one at server stop and the one at logout.

A test should pin down the plain case first: stand on a block away from the plot spawn, drop below -7, and end in the middle of that block with no motion. Next to that I want the fallbacks: a fall without any earlier footing, a fall after the ground block has been removed, a last footing on the portal block, and a fourth fall with no rest after three returns, which must end at the plot spawn. One more case should confirm that the food floors survive a fall, since they now share an object with the standing place.

@@ -2,10 +2,11 @@
  * Registers the portal block and its item, wires the ghost (Geesten) and retirement (Pensioen)
  * logic into ticks and interaction events, and enforces the island rules. While a player is in the
  * Knabbelvelden, incoming damage is cancelled, hunger and saturation are held at a per-player
- * floor, and air is refilled. A player who drops below y -7 is sent back to the spawn of their
- * plot, and block breaking and placing are blocked. The floors live in ETEN, which is created on a
- * player's first checked tick in the fields and dropped when they leave, log out or the server
- * stops. None of this is active until register has been called with the mod event bus.
+ * floor, and air is refilled. A player who drops below y -7 is sent back to the last place where
+ * they stood firmly, or to the spawn of their plot when there is no usable place, and block
+ * breaking and placing are blocked. The floors and the last place live in a Bezoek per player,
+ * which is created on the first checked tick in the fields and dropped when they leave, log out or
+ * the server stops. None of this is active until register has been called with the mod event bus.
  */
 package nl.qualero.guhs.feature.knabbelvelden;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -22,10 +24,12 @@
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -48,7 +52,7 @@
 /**
  * De Knabbelvelden: het portaalblokje, de geesten, het pensioen en de regels
  * die op het eiland gelden (geen schade, honger en lucht op peil, blokken
- * beschermd).
+ * beschermd, en wie valt komt terug waar hij stond).
  */
 public final class KnabbelveldenFeature {
 
@@ -74,9 +78,17 @@
      */
     public static final DeferredItem<BlockItem> PORTAAL_ITEM = ITEMS.registerSimpleBlockItem(PORTAAL);
 
-    /** Honger- en verzadigingsvloer per speler in de Knabbelvelden: nooit
-     * minder dan dit. */
-    private static final Map<java.util.UUID, float[]> ETEN = new HashMap<>();
+    /** Wie lager komt dan deze hoogte, is van het eiland gevallen. */
+    private static final int VAL_GRENS = -7;
+    /** Zo vaak achter elkaar gaat een speler terug naar zijn laatste plek;
+     * daarna wordt het de spawn van zijn plot. */
+    private static final int MAX_TERUG = 3;
+    /** Na zoveel controles op de grond telt een volgende val weer als de
+     * eerste. */
+    private static final int RUST_NODIG = 12;
+
+    /** Het lopende bezoek per speler in de Knabbelvelden. */
+    private static final Map<java.util.UUID, Bezoek> BEZOEKEN = new HashMap<>();
 
     /**
      * BLOCKS and ITEMS are attached first because the creative-tab listener calls portaal(), which
@@ -119,9 +131,9 @@
         // Ghosts are matched by owner UUID, so a ghost whose owner logs out is discarded from the
         // Knabbelvelden level.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-            // De speler gaat weg: zijn pensioen- en hongergegevens vergeten.
+            // De speler gaat weg: zijn pensioen- en bezoekgegevens vergeten.
             Pensioen.vergeet(event.getEntity().getUUID());
-            ETEN.remove(event.getEntity().getUUID());
+            BEZOEKEN.remove(event.getEntity().getUUID());
             // De gasten: gaat de eigenaar weg, dan gaat z'n geest mee.
             if (event.getEntity().level() instanceof net.minecraft.server.level.ServerLevel overworld) {
                 net.minecraft.server.level.ServerLevel velden = Knabbelvelden.level(overworld.getServer());
@@ -140,12 +152,12 @@
                 }
             }
         });
-        // Ghosts, running retirements and all hunger floors are cleared, so nothing carries over
-        // to the next server start.
+        // Ghosts, running retirements and all visits are cleared, so nothing carries over to the
+        // next server start.
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
             Geesten.allesWeg(event.getServer());
             Pensioen.stopAlles();
-            ETEN.clear();
+            BEZOEKEN.clear();
         });
     }
 
@@ -165,32 +177,50 @@
         // The check runs on the server only, on every fifth tick of the player.
         if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % 5 != 0) return;
         if (!Knabbelvelden.in(p)) {
-            // Leaving the fields drops the floor, so the next visit starts from the player's
-            // values at that moment.
-            ETEN.remove(p.getUUID());
+            // Leaving the fields ends the visit, so the next one starts from the player's food
+            // values at that moment and without a remembered place.
+            BEZOEKEN.remove(p.getUUID());
             return;
         }
-        FoodData food = p.getFoodData();
-        // Example: a player arrives with food 14 and saturation 3, so the floor is {14, 3}. After
-        // eating up to 18 the floor becomes 18, and when hunger later falls to 17 it is set back
-        // to 18.
-        float[] vloer = ETEN.computeIfAbsent(p.getUUID(), id -> new float[]{food.getFoodLevel(), food.getSaturationLevel()});
-        // Honger en verzadiging zakken nooit onder de vloer; hoger mag wel.
-        vloer[0] = Math.max(vloer[0], food.getFoodLevel());
-        vloer[1] = Math.max(vloer[1], food.getSaturationLevel());
-        food.setFoodLevel((int) vloer[0]);
-        // Saturation is capped at the food level. With a floor of {6, 10}, for example, saturation
-        // becomes 6.
-        food.setSaturation(Math.min(vloer[1], vloer[0]));
+        Bezoek bezoek = BEZOEKEN.computeIfAbsent(p.getUUID(), id -> new Bezoek(p.getFoodData()));
+        bezoek.voed(p.getFoodData());
         p.setAirSupply(p.getMaxAirSupply());
-        // Below y -7 the player is moved to the centre of their plot's spawn block. Motion and
-        // fall distance are cleared so that the fall does not carry on or hurt on arrival.
-        if (p.getY() < -7) {
+        if (p.getY() < VAL_GRENS) {
+            vangOp(p, bezoek);
+        } else if (p.onGround() && !p.isPassenger()) {
+            // A passenger is where the mount is, which says nothing about firm ground.
+            bezoek.staat(p);
+        }
+    }
+
+    /** Zet een gevallen speler terug op zijn laatste plek, of anders op de
+     * spawn van zijn plot. */
+    private static void vangOp(ServerPlayer p, Bezoek bezoek) {
+        Vec3 doel = bezoek.terugplek(p);
+        if (doel == null) {
             BlockPos s = Knabbelvelden.spawn(KnabbelveldenData.get(p.level().getServer()).plot(p.getUUID()));
-            p.teleportTo(s.getX() + 0.5, s.getY(), s.getZ() + 0.5);
-            p.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
-            p.resetFallDistance();
-        }
+            doel = new Vec3(s.getX() + 0.5, s.getY(), s.getZ() + 0.5);
+        }
+        p.teleportTo(doel.x(), doel.y(), doel.z());
+        // Motion and fall distance are cleared so that the fall does not carry on or hurt on
+        // arrival.
+        p.setDeltaMovement(Vec3.ZERO);
+        p.resetFallDistance();
+    }
+
+    /** Kan de speler op deze plek staan: vaste grond, genoeg ruimte en geen
+     * portaalblokje. */
+    private static boolean veilig(ServerPlayer p, Vec3 plek) {
+        Level level = p.level();
+        BlockPos voeten = BlockPos.containing(plek.x(), plek.y(), plek.z());
+        // Slightly below the feet, so that slabs and carpets are found as well as full blocks.
+        BlockPos grond = BlockPos.containing(plek.x(), plek.y() - 0.2, plek.z());
+        if (level.getBlockState(voeten).is(PORTAAL.get()) || level.getBlockState(grond).is(PORTAAL.get())) {
+            return false;
+        }
+        if (level.getBlockState(grond).getCollisionShape(level, grond).isEmpty()) return false;
+        // The box is shrunk a hair, so that merely touching the ground is not a collision.
+        return level.noCollision(p, p.getBoundingBox().move(plek.subtract(p.position())).deflate(1.0E-7));
     }
 
     /** In de echte Knabbelvelden is alles beschermd, behalve voor spelers in
@@ -225,6 +255,62 @@
         return new ItemStack(PORTAAL_ITEM.get());
     }
 
+    /** Wat er van een speler onthouden wordt zolang hij in de Knabbelvelden
+     * is: de vloer van zijn eten en de plek waar hij het laatst stond. */
+    private static final class Bezoek {
+        private int honger;
+        private float verzadiging;
+        /** De laatste veilige plek, of null als die er (nog) niet is. */
+        private Vec3 plek;
+        private ResourceKey<Level> wereld;
+        /** Aantal keren achter elkaar teruggezet op een plek. */
+        private int terug;
+        /** Aantal controles op de grond sinds de laatste val. */
+        private int rust;
+
+        Bezoek(FoodData food) {
+            honger = food.getFoodLevel();
+            verzadiging = food.getSaturationLevel();
+        }
+
+        /** Honger en verzadiging zakken nooit onder de vloer; hoger mag wel. */
+        void voed(FoodData food) {
+            // Example: a player arrives with food 14 and saturation 3. After eating up to 18 the
+            // food floor becomes 18, and when hunger later falls to 17 it is set back to 18.
+            honger = Math.max(honger, food.getFoodLevel());
+            verzadiging = Math.max(verzadiging, food.getSaturationLevel());
+            food.setFoodLevel(honger);
+            // Saturation is capped at the food level: floors 6 and 10 give saturation 6.
+            food.setSaturation(Math.min(verzadiging, honger));
+        }
+
+        /** De speler staat op de grond: onthoud het midden van dit blok. */
+        void staat(ServerPlayer p) {
+            rust++;
+            if (rust >= RUST_NODIG) terug = 0;
+            // The middle of the block keeps a returned player away from the edge.
+            Vec3 midden = new Vec3(Math.floor(p.getX()) + 0.5, p.getY(), Math.floor(p.getZ()) + 0.5);
+            if (veilig(p, midden)) {
+                plek = midden;
+                wereld = p.level().dimension();
+            }
+        }
+
+        /** De plek om naar terug te gaan na een val, of null voor de spawn van
+         * het plot. */
+        Vec3 terugplek(ServerPlayer p) {
+            rust = 0;
+            // The place is checked again, because the blocks may have changed since.
+            if (plek != null && wereld == p.level().dimension() && terug < MAX_TERUG && veilig(p, plek)) {
+                terug++;
+                return plek;
+            }
+            plek = null;
+            terug = 0;
+            return null;
+        }
+    }
+
     /**
      * The class only holds static registrations and handlers.
      */
